Song titles coming from some radio servers show up garbled. The status page is always read as UTF-8, whatever charset the server declares. Servers that send Latin-1 or Windows-1252 pages therefore get replacement characters wherever an accented letter appears. The page is HTML, but only its tags are stripped, so a title like "Rock &amp; Roll" reaches the app with the entity still in it. The page should be read in the charset the server names, with a sensible fallback when it names none. The parsed title should contain plain text.

Today the task reads the whole body of 7.html into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). The HTTP response is never consulted about the encoding. Many older streaming servers serve this page as ISO-8859-1 or windows-1252, and say so in the Content-Type header or say nothing at all. A single byte such as 0xE9 for "é" is not valid UTF-8, so it decodes to U+FFFD. The same text then flows into both the html field handed to onPageFetched and the title stored in the StreamInfo.

The second problem comes after decoding. The parser removes tags with replaceAll("<[^>]*>", ""), splits on commas with a limit of 7, and trims each field. Character references are left alone. A server that escapes its title as HTML, which is what a page inside a body tag should do, produces "&amp;", "&#39;" or "&#233;" in the StreamInfo title, and the UI shows that text literally.

Both problems come down to the same thing: the task does not turn the bytes of the page into the text the server meant. I want to fix them together and leave everything else about the task as it is.

For the charset, the declared value wins. HttpURLConnection exposes the header through getContentType(). The connection is still open at the point where the body has just been read, because the finally block only disconnects later. So I can ask for the header right where the bytes are turned into a string. I'll parse the header myself: split on ";", look for a parameter named charset case-insensitively, strip quotes, and pass the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentExceptions, so one catch treats them as "no usable charset".

When no charset is usable, I don't want to keep blindly using UTF-8. Instead I decode strictly as UTF-8 with a CharsetDecoder that reports malformed and unmappable input. If that throws CharacterCodingException, I fall back to ISO-8859-1. This guess is reliable in practice: real Latin-1 text with accented letters is almost never valid UTF-8, and plain ASCII decodes identically either way. ISO-8859-1 maps every byte, so the fallback itself cannot fail. I look up charsets by name with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level than the file needs today.

I also considered sniffing a meta charset tag inside the page. This page is one comma-separated line in a minimal body, so a meta tag is unlikely, and the header plus the UTF-8 test cover the realistic cases.

For entities, I decode only the title field, values[6]. The six numeric fields are parsed with Integer.parseInt and would reject anything odd anyway. Decoding after the split is also the right order: a title holding "&#44;" must not add a field, although the limit of 7 already protects the title. I trim before decoding, as the code does now. I'll recognise the named entities a status line can realistically contain: amp, lt, gt, quot, apos, and nbsp mapped to a plain space. I'll also handle decimal and hexadecimal numeric references, checking the code point with Character.isValidCodePoint and building it with Character.toChars so supplementary characters survive.

An ampersand that does not start a known entity stays as it is. A title like "Rock & Roll; Live" is a real risk: the next semicolon lies six characters on and the text between them is not an entity. So I only look for the closing semicolon within a few characters of the ampersand and treat anything else as literal text. A numeric reference that overflows int, or that is empty like "&#;", throws NumberFormatException or is rejected, and also stays literal.

One thing stays raw on purpose. The html passed to onPageFetched is the decoded page text and still contains the tags and entities. Callers may display or inspect the page itself, and unescaping it would change what it means. Callers will notice two differences. That string and the StreamInfo title may now differ in accented characters from before for servers that are not UTF-8. And the title no longer carries entities. I'll update the Listener documentation for html and the class Javadoc to say how the page is decoded. I'll also extend the comment above the split to mention that the title is unescaped. The response codes, the -1 and -3 paths and the order of the two callbacks do not change.

An example. The server sends "Content-Type: text/html" and the body bytes "<body>5,1,9,100,4,128,Caf\xE9 &amp; Bar</body>". Today toString("UTF-8") yields "Caf\uFFFD &amp; Bar" as the title. With the new code, strict UTF-8 decoding fails on 0xE9, ISO-8859-1 gives "Café &amp; Bar", and entity decoding turns the title into "Café & Bar". The five current listeners and the other numbers come out the same in both cases.

A second example. The header says "text/html; charset=windows-1252" and the body is "<body>2,1,3,50,2,64,It\x92s &#8220;Live&#8221;</body>". Today the 0x92 byte becomes U+FFFD and the references stay verbatim. Now the title reads "It’s “Live”". With a header naming an unknown charset such as "x-bogus", charsetOf returns null and the UTF-8 test decides as if no charset were named.

A test should pin down several cases. A body with Latin-1 bytes and no charset gives the ISO-8859-1 reading. A valid UTF-8 body without a header still decodes as UTF-8. A declared windows-1252 charset is honoured over the guess. On the entity side, the cases are "&amp;", numeric and hex references, a bare "&" followed by a distant ";", and an invalid reference such as "&#xFFFFFFFF;", which must stay as typed. The entity helpers are static and private, and the decoding logic needs only bytes and a header string. So they can be tested through the task or pulled out for direct tests later.

@@ -13,11 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches the status page (7.html) of an internet radio server and parses it into a StreamInfo.
  * The page body is one comma-separated line: current listeners, stream status, peak listeners,
  * max listeners, unique listeners, bitrate and the song title (which may itself hold commas).
+ * The page is read in the charset named by the server, or as UTF-8 when it is valid UTF-8 and as
+ * ISO-8859-1 otherwise; HTML entities in the song title are decoded.
  */
 public class StreamInfoTask extends AsyncTask<String, Void, StreamInfo> implements CancellableTask {
 
@@ -28,7 +34,7 @@
         void onStreamInfo(StreamInfo info);
 
         /**
-         * @param html the page body, or null when there is none.
+         * @param html the page body as text, tags and entities left in, or null when there is none.
          * @param responseCode 200 for a status page; -1 when the page could not be fetched, -3
          *     when it is not a status page.
          */
@@ -71,7 +77,7 @@
                     page.write(buffer, 0, n);
                 }
             }
-            html = page.toString("UTF-8");
+            html = decode(page.toByteArray(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             responseCode = -1;
             return StreamInfo.none();
@@ -83,13 +89,15 @@
 
         // Tags are stripped first, and the limit of 7 keeps the commas of the title:
         // "<body>5,1,9,100,4,128,Me, Myself</body>" gives 5 current listeners and the title "Me,
-        // Myself".
+        // Myself". Entities are decoded in the title only, after the split: "Rock &amp; Roll" gives
+        // "Rock & Roll".
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
             if (values.length == 7) {
                 return new StreamInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6].trim()));
             }
         } catch (NumberFormatException e) {
             // not a status page
@@ -105,4 +113,89 @@
         listener.onPageFetched(html, responseCode);
         listener.onStreamInfo(info);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=windows-1252",
+     * or null when the header names none or one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the page in the given charset; without one, as UTF-8 if the bytes are valid UTF-8 and
+     * as ISO-8859-1 otherwise, which is what servers without a declared charset mostly send.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Replaces HTML entities such as "&amp;", "&#233;" and "&#x2019;"; an "&" that starts no known
+     * entity is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: break;
+        }
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric entity
+            }
+        }
+        return null;
+    }
 }
